The share buttons on the timeline can show the wrong layout for where the list actually is. If the list lands further down without a downward scroll, for example after a jump to a later post, the full buttons stay over the posts, even while the user then scrolls up. If the list becomes empty while the buttons are collapsed, they stay collapsed although there is nothing to scroll. The buttons should match the first visible position however the list got there, treat an empty list as the top, and still switch only once per change.

The share button layout in onScroll currently depends on two things, the sign of dy and the first visible position. Collapsing sits under dy > 0 and needs firstVisibleItem > 1 with check_ScrollingUp still false. Restoring sits in the else branch and needs firstVisibleItem == 0 with the flag true. For an ordinary drag down and back up, the two conditions cover everything. The trouble is that a scroll direction is only a hint about where the list is, and the buttons are really meant to reflect where it is.

RecyclerView also calls its scroll listeners when a layout changes the range of visible items, and then both deltas are 0. A scrollToPosition or a change of the data can cause that. The existing comment in the restore branch already notes that a dy of 0 ends up there, so such callbacks probably do reach this method through the pagination base class. That helps when the list returns to the top, but it means that a layout can never collapse the buttons, however far down it places the list.

Take a jump that puts index 5 first while the flag is false. The callback has dy 0, so the present code goes into the else branch, finds check_ScrollingUp false and does nothing. If the user then scrolls up a little, say dy -30 with index 4 first, the same branch does nothing again. The full buttons remain until a downward scroll happens. With the decision based on position, 5 is greater than 1, so the first callback collapses the buttons and sets the flag. The later callback at index 4 finds the flag set and changes nothing.

The empty list is the second gap. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there is no item to report. The elvis operator only replaces null, so -1 passes straight through to the comparisons. If the list is emptied while the buttons are collapsed, the layout callback arrives with dy 0 and position -1. The test against 0 fails, and the collapsed layout stays until some item appears at index 0. Accepting any position of 0 or below treats the empty list as the top, so the same callback restores the full buttons and clears the flag.

I therefore want the position to choose the branch and the flag to decide only whether there is anything to do. Above 1 the buttons collapse, at 0 or below they are restored, and index 1 leaves them as they are. The bodies that set the visibilities can stay as they stand, because what each state looks like is not wrong. A smaller fix would be to let dy >= 0 into the collapse branch, but then a jump back to the top with dy 0 would no longer reach the restore branch. Adding a third branch for zero deltas would avoid that, at the price of stating the same position rules twice.

Keeping index 1 neutral matters more once direction is gone. Hiding the full buttons may give the list more room, and that can shift the first visible item. If collapse and restore met at one boundary, such a shift could flip the buttons back and forth. With the gap, the first visible item has to move from index 2 to index 0 before the state reverses. A shift that large should be unlikely with normal posts, but I would still check a jump close to the end of a short timeline on a device.

The collapse can now also run from a layout callback, where changing a visibility requests another layout. The restore branch already does this today when dy is 0, so it is not a new kind of call here. Posting the change to a later frame would be an alternative, but the runnable could then run after the fragment's view is gone, and it would leave one frame with the wrong buttons. I prefer to keep the update immediate.

For callers nothing changes in shape: the timeline fragment still constructs the listener with its layout manager and itself, and check_ScrollingUp keeps its name and its meaning of collapsed. The header comment, however, says that the buttons switch once per direction change, which will no longer be true, so it has to describe the position rule instead. The comment about a dy of 0 in the restore branch needs the same care, as does the one on the null layout manager, which should also mention the empty list.

A test should drive onScroll with a layout manager that reports chosen positions. With zero deltas and the flag false, position 5 must collapse the buttons and position 1 must not. With the flag true, positions 0 and -1 must both restore them, while position 1 must leave them collapsed. Two calls in a row at position 2 should set the visibilities only once. A null layout manager should still count as position 0.

@@ -2,9 +2,10 @@
  * Turns RecyclerView scroll events into the timeline fragment's paging, video autoplay and
  * share-button layout. Paging state lives on the fragment. PaginationScrollListener reads it
  * through isLastPage and isLoading, and calls loadMoreItems to request the next page. Both
- * scrolling and reaching idle ask the fragment to play a video that is visible enough. The
- * fragment's check_ScrollingUp flag makes the share buttons switch only once per direction change,
- * not on every scroll event.
+ * scrolling and reaching idle ask the fragment to play a video that is visible enough. The share
+ * buttons follow the first visible position, whether a drag, a fling, a jump or a new layout of
+ * the list brought it there. The fragment's check_ScrollingUp flag records that they are
+ * collapsed, so they switch only once per change and not on every scroll event.
  */
 package com.android.staytusguestapp.controllers.inAppViews.socialmedia
 
@@ -37,12 +38,15 @@
             fragment.playVideoIfVisibleEnough()
         }
 
-        // A null layout manager counts as position 0.
+        // A null layout manager counts as position 0. A list with no items reports
+        // RecyclerView.NO_POSITION (-1), which is treated as the top of the list below.
         val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
 
-        if (dy > 0) {
-            // Moving towards the end of the list: collapse the share buttons.
-            if (!fragment.check_ScrollingUp && firstVisibleItem > 1) {
+        // The position alone decides, not the sign of dy: RecyclerView reports a layout that
+        // changes the visible range, for example after scrollToPosition, with dx and dy both 0.
+        if (firstVisibleItem > 1) {
+            // Away from the top of the list: collapse the share buttons.
+            if (!fragment.check_ScrollingUp) {
                 fragment.binding.sepHorizontal.visibility = View.GONE
                 fragment.binding.sharePhoto.visibility = View.GONE
                 fragment.binding.shareVideo.visibility = View.GONE
@@ -50,13 +54,14 @@
                 fragment.binding.ivInsideSharePhoto.visibility = View.VISIBLE
                 fragment.binding.ivInsideShareVideo.visibility = View.VISIBLE
                 // Setting the flag stops repeat collapses; collapsing needs the first visible item
-                // past index 1, for example index 2.
+                // past index 1, for example index 2. Index 1 itself switches nothing either way,
+                // so a small shift of the list cannot flip the buttons back and forth.
                 fragment.check_ScrollingUp = true
 
             }
-        } else {
-            // Back at the top of the list: restore the full share buttons.
-            if (fragment.check_ScrollingUp && firstVisibleItem == 0) {
+        } else if (firstVisibleItem <= 0) {
+            // At the top of the list, or the list is empty: restore the full share buttons.
+            if (fragment.check_ScrollingUp) {
                 fragment.binding.sepHorizontal.visibility = View.VISIBLE
                 fragment.binding.sharePhoto.visibility = View.VISIBLE
                 fragment.binding.shareVideo.visibility = View.VISIBLE
@@ -64,8 +69,8 @@
                 fragment.binding.ivInsideSharePhoto.visibility = View.GONE
                 fragment.binding.ivInsideShareVideo.visibility = View.GONE
 
-                // dy of 0 also falls into this branch, but restoring only happens while collapsed
-                // and with the first item visible.
+                // Every event at the top falls into this branch, but restoring only happens while
+                // collapsed, so clearing the flag stops repeat restores.
                 fragment.check_ScrollingUp = false
 
             }
